Every time a grid cell is bound, the adapter decodes the whole image file at full resolution and only then shrinks it to a 128-pixel square. A single camera photo can take tens of megabytes as a bitmap, so a grid of such files while scrolling wastes memory and risks out-of-memory crashes. Decoding should read the image at a reduced resolution, just large enough that the square thumbnail still looks as sharp as today. The full-size bitmap should not be held after the thumbnail is cut from it. Unreadable files, names and the cell layout stay as they are.

Today getView calls BitmapFactory.decodeFile on the item's path with no options. The comment right above that call already says the whole file is decoded on every bind and only then reduced to thumbnail size. The result goes straight into ThumbnailUtils.extractThumbnail with thumbnailSize, which is 128, for both width and height. The only thing the grid ever shows is that 128 by 128 square, stretched by FIT_XY. Yet the bitmap it is cut from has the file's full pixel count.

Nothing releases that large bitmap either. extractThumbnail is called with only three arguments, so it hands back a new square and leaves originalPhoto alone. The big bitmap then stays around until the garbage collector gets to it. Meanwhile the grid keeps binding cells as the user scrolls.

The cause is plain. No size hint reaches the decoder. BitmapFactory can skip pixels while decoding if it is given BitmapFactory.Options with inSampleSize set, and it can report an image's dimensions without decoding pixels when inJustDecodeBounds is true. Neither feature is used. BitmapFactory is already imported and Options is a nested class of it, so no new import is needed.

My plan is a two-pass decode in a small package-private method, decodeSampledBitmap(path, reqSize). The first pass reads only the bounds. From those I compute a power-of-two sample size. The second pass decodes the pixels with that sample size. I keep the sample size arithmetic in its own static method, calculateSampleSize(width, height, reqSize), so a plain unit test can pin it without touching real files.

The rule for the sample size is the usual one. I start at 1 and keep doubling while half the width divided by the current size, and half the height divided by it, are both still at least reqSize. When the loop stops, both sides divided by the chosen size are still about reqSize or more. That matters because extractThumbnail crops a centered square. If the shorter side fell below 128, the crop would have to upscale and the thumbnail would turn blurry. Testing both sides in the condition keeps the shorter side safe. Images smaller than the thumbnail get a sample size of 1, so they decode whole, exactly as now.

Two examples with reqSize 128. A 4000 by 3000 photo has halves of 2000 and 1500. The loop doubles through 2, 4, 8 and 16, then stops because 2000 / 16 is 125, which is below 128. So the file decodes at about 250 by 187. At ARGB_8888, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for this photo. The new code needs roughly 187,000 bytes, and the square that reaches the view is 128 by 128 in both cases. A 100 by 100 image has halves of 50, so the loop never runs, the sample size is 1, and it decodes at 100 by 100. extractThumbnail then scales it up to 128 just as it does today. The one-image grid the test builds, with a single png path, goes down this same path and still gets a cell back.

I considered other routes. Decoding in full and then calling Bitmap.createScaledBitmap would not help, because the large allocation happens in the decode itself. ThumbnailUtils.createImageThumbnail picks its own sizes, and its behaviour differs across platform versions, so it is a poorer fit than keeping the existing extractThumbnail call. Caching thumbnails or loading them off the main thread would be worthwhile, but that is a far larger change. Neither removes the full-size decode that makes each bind expensive. Sampling is the smallest change that addresses what the comment in getView already admits.

Next, the thumbnail step should free the intermediate bitmap. extractThumbnail has a four-argument form that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. With it, the source bitmap is recycled once the square has been cut from it, so the sampled decode does not stay alive after the bind. originalPhoto is a local that is used nowhere else after this call, so recycling it is safe. As far as I know, the platform skips the recycle when it hands the same bitmap back as the result. That case can come up when the decoded image is already exactly 128 by 128.

For unreadable files, a bounds-only decode of a missing or non-image file leaves outWidth and outHeight at zero or below. In that case decodeSampledBitmap returns null right away, matching what the bare decodeFile returns today. extractThumbnail, with or without options, returns null for a null source. So setImageBitmap(null) still clears the cell as it does now. The try and catch stay as they are: any exception is only printed, and the cell keeps its previous image. The title still comes from new File(path).getName(), and the constructor, getCount, getItem and getItemId are untouched.

The comments need to follow the change. The class header should say the file is decoded at a reduced resolution no smaller than the thumbnail. The javadoc on thumbnailSize should note that it now also drives the decode size. The comment above the decode call in getView is no longer true once sampling is in place, so it becomes a description of the sampled decode. The comment in the try block gains a note that the decoded bitmap is recycled after the square is cut.

A test should pin calculateSampleSize at its edges. (4000, 3000, 128) should give 16. (100, 100, 128) should give 1. (256, 256, 128) should give 2, because 128 / 1 passes and 128 / 2 does not. (255, 255, 128) should give 1, since the half, 127, already falls short. A second check should confirm that decodeSampledBitmap returns null for a path that does not exist. The existing getView test on a single image should still produce a cell with its name set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image files, each cell holding the file's name and a square thumbnail built from
- * the file at that path. The constructor's list of paths becomes the list that getCount, getItem
+ * the file at that path, which is decoded at a reduced resolution no smaller than the thumbnail.
+ * The constructor's list of paths becomes the list that getCount, getItem
  * and getView all index into. getView reuses a recycled cell through the holder kept in its tag,
  * and inflates a new cell only when none is given.
  */
@@ -34,7 +35,8 @@
     ArrayList<String> items = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Width and height in pixels of the square each thumbnail is cut to.
+     * Width and height in pixels of the square each thumbnail is cut to. Files are decoded at the
+     * coarsest power-of-two reduction whose shorter side still covers this size.
      */
     final int thumbnailSize = 128;
     Context context;
@@ -84,16 +86,19 @@
 
 
         GridViewHolder holder = (GridViewHolder) cellView.getTag();
-        // The whole file is decoded on every bind and only then reduced to thumbnail size.
-        final Bitmap originalPhoto = BitmapFactory.decodeFile(items.get(position));
+        // The file is decoded on every bind, but only at a reduced resolution whose shorter side
+        // still covers the thumbnail, so large photos do not fill memory while scrolling.
+        final Bitmap originalPhoto = decodeSampledBitmap(items.get(position), thumbnailSize);
         File imageFile = new File("" + items.get(position));
         holder.title.setText(imageFile.getName());
 
         try{
             // extractThumbnail crops the center and scales it to 128 by 128, and FIT_XY then
-            // stretches that square to the view's bounds; any exception is only printed, and the
-            // cell keeps its previous image.
-            holder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(originalPhoto, thumbnailSize, thumbnailSize));
+            // stretches that square to the view's bounds; the decoded bitmap is recycled once the
+            // square is cut from it. Any exception is only printed, and the cell keeps its
+            // previous image.
+            holder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(originalPhoto, thumbnailSize,
+                    thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -101,6 +106,44 @@
 
 
         return cellView;
+    }
+
+    /**
+     * Decodes the image at the given path, skipping pixels by the largest power of two that still
+     * leaves both sides at least reqSize pixels long. Files that cannot be decoded give null, as
+     * BitmapFactory.decodeFile does.
+     *
+     * @param path    path of the image file
+     * @param reqSize smallest side length the decoded bitmap should keep, in pixels
+     * @return the decoded bitmap, or null if the file is not a readable image
+     */
+    Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels, subsampled.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided while each stays at least
+     * reqSize pixels long. Images already smaller than reqSize get 1, so they are decoded whole.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
